When a client gives up on a running `tools/call`, nothing on our side stops. The `notifications/cancelled` message is accepted with a 202 and then ignored, so a slow query or an acting tool runs on to its end for a caller who has already left. Ending a session likewise leaves its calls running. A client should be able to cancel a call it made in its own session, and ending a session should stop whatever that session still runs. A call stopped this way gets no reply. Everything else should answer as it does now.

The cause sits in `request`. Any well-formed message without an id takes the early return of `null to null`, before `params` has even been read. That is right for notifications that need no action, but `notifications/cancelled` is one that asks for something: its `params.requestId` names a request the client no longer wants. The present code accepts it and throws that information away.

Take a client in session `s1` that has sent a `tools/call` with id 7 which is still running, and that now posts `{"jsonrpc":"2.0","method":"notifications/cancelled","params":{"requestId":7}}`. Today this passes the `isRequest` check, has no id, and returns nothing. `handle` turns that into a 202 and the tool keeps working. With the new behaviour the notification still yields a 202, but the server also looks up the call registered under `s1` and `7` and cancels it. The request carrying the call then finishes with no reply of its own.

Ending a session has the same gap. `end` only delegates to `sessions.end` and returns its result, so a client that says goodbye leaves its work behind. The two belong together, because both are the client saying that nobody waits for the result any more, and both need the same knowledge of what is running. The return value has to stay exactly what `sessions.end` gives: callers turn it into a 200 or a 404, and a second `end` on the same id is expected to return false.

So the server needs a record of running calls. I keep a concurrent map, because the cancelling message arrives in a different HTTP request from the one it cancels, probably on another thread. The key has two parts, the session id and the request id. Request ids are chosen by clients and most count up from a small number, so an id on its own would let one client stop another client's call.

That also settles what to do without a session. `session.id` can be null, and callers who share that absence cannot be told apart. If two of them both use id 1, a cancel from one could hit the other. I therefore leave such calls unregistered and run them directly, and a cancel that carries no session is ignored as it is now. The cost is that sessionless clients cannot cancel, which is better than letting them cancel each other.

For the request part of the key I use the id's JSON text. A numeric 7 becomes `7` and a string `"7"` keeps its quotes, so the two remain distinct, as JSON-RPC treats them. A `requestId` of `"7"` therefore does not stop a call sent with id 7. A missing `requestId`, or `params` that is not an object, finds nothing to stop and is quietly ignored.

To stop one call without disturbing the request around it, the call needs a job of its own. I wrap it in `coroutineScope` with an `async` child and await that child. Cancelling the child with an ordinary cancellation does not cancel its parent scope, so in a batch the remaining items still run and their replies are still collected. Cancelling the job of the whole `handle` would be simpler to wire up, but it would take the rest of the batch with it and come out of `handle` as an exception.

Awaiting a cancelled child throws `CancellationException`, and that type alone does not tell me who cancelled. The surrounding request may have been cancelled, or a tool may throw one itself, and in both cases the exception has to keep propagating out of `handle`. So each running call carries a flag that is set just before its job is cancelled. Only when that flag is set do I turn the exception into a missing reply; otherwise I rethrow it.

Races need some care. If a cancel arrives just after the tool has finished, cancelling a completed job does nothing, the await returns the value and the client gets a normal reply, which the protocol allows for. If it arrives after the entry has gone, the lookup finds nothing. If it arrives before the call is registered, it is lost and the call runs to its end; the same holds for `end` racing with a call that has only just been let in. I accept that narrow window rather than remember cancels for calls that may never come.

Cancellation is also cooperative. A tool stuck in a blocking call notices only at its next suspension point, and the scope waits for it to get there. Should such a tool complete normally after it has been cancelled, its result is still discarded, because a cancelled job throws on await whatever its body returned. I do not try to interrupt threads here, since that could leave an acting tool in a worse state than letting it reach a safe point.

If a client reuses an id while the first call is still running, the later call takes the map entry. The first one then cannot be cancelled by id or by `end`, but it still completes and replies. Removal is by key and value together, so the first call finishing does not drop the second one's entry. Clients are not supposed to reuse ids like this, so I want it harmless rather than fully supported.

For the answer I chose no reply over a result marked as an error. The client has said it will ignore whatever comes back, and the protocol tells the receiver not to respond to a cancelled request. `request` already has a way to say this, since a null reply becomes a 202, or an absent entry in a batch. A batch whose only request was cancelled therefore also yields a 202. Several comments now understate this: the description of `handle` and its 202, the note beside the empty batch, and the one on `request` all speak only of notifications and responses, so each has to mention cancelled calls too.

A request that carries an id and the method `notifications/cancelled` is not a notification. It still reaches the `when` and falls through to the method-not-found error, as it does today. The other methods are not registered either: ping and the two lists are built straight away, and there is nothing in them worth stopping.

Tests should use a tool that suspends until it is released, open a session, start a call with id 7, and cancel it from a second coroutine. They should check that the tool saw the cancellation and that the exchange is 202 with no body. Further cases are a cancel from another session, a string `"7"` against a numeric 7, and a cancel with no session, each of which must leave the call running to a normal 200. One more should end the session during a call and check that the call stops and `end` returns true. A last one should have a tool throw its own `CancellationException` and check that it still leaves `handle`.

@@ -7,8 +7,12 @@
 import com.altatix.ai.session.SessionRefusal
 import dev.langchain4j.internal.JsonSchemaElementJsonUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import tools.jackson.databind.JsonNode
@@ -47,15 +51,25 @@
     private val anonymousCalls = AtomicLong()
 
     /**
+     * The tool calls now running in an open session, so that a later message can stop one. The
+     * cancelling message comes in a request of its own, hence the concurrent map.
+     */
+    private val running = ConcurrentHashMap<CallKey, RunningCall>()
+
+    /**
      * Answer one JSON-RPC message (or a JSON-RPC batch), or accept a
      * notification. Batches are answered item by item — one reply per request,
-     * none for notifications and responses — and a batch of only those yields no
-     * reply at all.
+     * none for notifications, responses and cancelled tool calls — and a batch of
+     * only those yields no reply at all.
      *
      * An `initialize` may open a session; its id then comes back with the exchange.
      *
+     * A `notifications/cancelled` stops the tool call it names, when that call runs
+     * in the same session.
+     *
      * @param folder the agent's folder.
-     * @return `200` with the body, or `202` with nothing, for a notification; `400`
+     * @return `200` with the body, or `202` with nothing, for a notification or a
+     *   tool call cancelled while it ran; `400`
      *   when the body is not JSON or is an empty batch; `404` when the carried
      *   session has ended.
      */
@@ -103,17 +117,78 @@
             }
             val replies = mapper.createArrayNode()
             message.forEach { answer(it)?.let(replies::add) }
-            // Nothing answered: every item was a notification or a response.
+            // Nothing answered: every item was a notification, a response or a cancelled call.
             return if (replies.isEmpty) McpExchange(202, null, opened) else McpExchange(200, replies, opened)
         }
         val reply = answer(message)
         return if (reply == null) McpExchange(202, null, opened) else McpExchange(200, reply, opened)
     }
 
-    /** Close the open session [sessionId]. @return whether there was one to close. */
-    fun end(sessionId: String): Boolean = sessions.end(sessionId)
-
-    /** The reply for one message, or null when it is a notification or a response. */
+    /**
+     * Close the open session [sessionId], and stop the tool calls it still runs.
+     *
+     * @return whether there was one to close.
+     */
+    fun end(sessionId: String): Boolean {
+        val ended = sessions.end(sessionId)
+        if (ended) {
+            for ((key, call) in running) {
+                if (key.session == sessionId) call.cancel()
+            }
+        }
+        return ended
+    }
+
+    /**
+     * Stop the tool call that [session] made under [requestId]. One that is not running is
+     * ignored: its reply and the cancellation may have crossed on the way.
+     */
+    private fun cancel(
+        session: McpSession?,
+        requestId: JsonNode?,
+    ) {
+        val sessionId = session?.id ?: return
+        if (requestId == null) return
+        running[CallKey(sessionId, requestId.toString())]?.cancel()
+    }
+
+    /**
+     * Run the tool call of request [id] so that [cancel] and [end] can stop it.
+     *
+     * @return what [block] gives, or null when the client stopped it.
+     */
+    private suspend fun cancellable(
+        id: JsonNode,
+        session: McpSession,
+        block: suspend () -> ObjectNode,
+    ): ObjectNode? {
+        // Clients without a session cannot be told apart, and their request ids collide: one
+        // could stop the call of another. Their calls are not registered.
+        val sessionId = session.id ?: return block()
+        val key = CallKey(sessionId, id.toString())
+        return coroutineScope {
+            // A job of its own: cancelling it leaves the rest of a batch running.
+            val work = async { block() }
+            val call = RunningCall(work)
+            running[key] = call
+            try {
+                work.await()
+            } catch (cancelled: CancellationException) {
+                // Only the client's own cancellation ends quietly. When the whole request is
+                // cancelled, or the tool throws one itself, it goes on up.
+                if (!call.cancelled) throw cancelled
+                null
+            } finally {
+                // By key and value, so a call that reused the id keeps its entry.
+                running.remove(key, call)
+            }
+        }
+    }
+
+    /**
+     * The reply for one message, or null when it is a notification, a response, or a
+     * tool call the client cancelled.
+     */
     private suspend fun request(
         message: JsonNode,
         session: McpSession?,
@@ -132,11 +207,15 @@
         if (!isRequest && !isResponse) {
             return error(id, INVALID_REQUEST, "Not a JSON-RPC 2.0 request.") to null
         }
-        // A notification (no id), and a client response to a server request, get no reply.
-        if (!isRequest || id == null || id.isNull) return null to null
         // Params that are not an object are ignored. An initialize with bad params still opens a
         // session, with an empty client name and version.
         val params = message["params"]?.takeIf { it.isObject }
+        // A notification (no id), and a client response to a server request, get no reply. The
+        // cancellation is the one notification that is acted on.
+        if (!isRequest || id == null || id.isNull) {
+            if (method == CANCELLED_NOTIFICATION) cancel(session, params?.get("requestId"))
+            return null to null
+        }
 
         // The handshake is the one that may open a session.
         if (method == "initialize") {
@@ -151,7 +230,8 @@
         val reply = when (method) {
             "ping" -> result(id, mapper.createObjectNode())
             "tools/list" -> result(id, list())
-            "tools/call" -> result(id, call(params, current))
+            // A cancelled call gets no reply: the client no longer waits for one.
+            "tools/call" -> cancellable(id, current) { call(params, current) }?.let { result(id, it) }
             "prompts/list" -> result(id, prompts())
             "prompts/get" -> prompt(id, params)
             else -> error(id, METHOD_NOT_FOUND, "This server does not answer $method.")
@@ -366,7 +446,33 @@
     private fun JsonNode.opens(): Boolean =
         if (isArray) any { it["method"]?.asString("") == "initialize" } else this["method"]?.asString("") == "initialize"
 
+    /**
+     * What names a running call: the session's id and the request's id. The request id is kept
+     * as its JSON text, so the number 7 and the string "7" stay two different ids.
+     */
+    private data class CallKey(
+        val session: String,
+        val request: String,
+    )
+
+    /** A running tool call, and whether the client stopped it. */
+    private class RunningCall(private val job: Job) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Stop the call. One that has already finished keeps its result. */
+        fun cancel() {
+            // Set first: whoever awaits the job reads it as soon as the job is cancelled.
+            cancelled = true
+            job.cancel()
+        }
+    }
+
     companion object {
+        /** The notification by which a client gives up a request it made. */
+        private const val CANCELLED_NOTIFICATION = "notifications/cancelled"
+
         /** JSON-RPC parse error: the body is not JSON at all. */
         const val PARSE_ERROR = -32700
 
